The wallet model can mark one wallet as current, but it has no way to report which wallet that is. Callers that need the current wallet have to load the whole list and scan the flag themselves. The model should be able to return the current wallet directly, filled in the same way as in the list, and say clearly when no wallet is current.

Today edtWallet walks every stored wallet and rewrites its Current flag. The wallet whose billid matches gets 0 and all the others get 1. selWalletData loads every wallet ordered by createType, gives each one an order number with type 0 and all other types counted separately, and fills in its currency image string through currencys. Nothing reads the Current flag back. The model writes the choice but offers no way to ask for it, so anything that wants the selected wallet has to repeat the scan. It also has to know the convention that 0 means current and 1 means not, which is the reverse of what a reader might guess.

I want a public lookup that returns the wallet whose Current is 0. I build it on selWalletData instead of querying the dao with a where clause on the flag. That way the returned entity carries the same order number and currency string it would have in the list. A bare dao query would give an entity with neither filled, and it would show a different order than the list screen shows for the same wallet. Going through selWalletData also sets currencyDao before currencys runs, so the lookup cannot hit the ordering trap described in the file's header comment. The cost is loading every wallet and its currencies, but the wallet list is small and selWalletData already does this on every list refresh.

The edge cases come straight from edtWallet. Its comment says a billid that matches no wallet leaves every wallet at 1, and in that case the lookup returns null. That null is the caller's signal that nothing is selected, and the javadoc says so. If stored data ever held more than one wallet at 0, the lookup returns the first one in createType order. edtWallet itself never produces that, because it rewrites every row each time. I compare with getCurrent() == 0, in the same style the file already uses for getCreateType() == 0. The flag is probably stored as a plain int by the generated entity. If it turns out to be a nullable Integer, wallets saved before any edtWallet call would need checking. I leave the method off the WalletContract.Model interface for now. The presenter builds a WalletModel, but exposing the lookup through the contract means touching the contract file, which is a separate step.

Here is an example with three wallets: A of type 0 with Current 1, B of type 0 with Current 0, and C of type 1 with Current 1. Today the model can only hand back the whole list, with A at order 1, B at order 2 and C at order 1. With the lookup it returns B, still with order 2 and its currency string, for example "3,7". After edtWallet(999) with no matching billid, the lookup returns null.

A test should pin three things. After edtWallet picks a wallet, the lookup returns that wallet with the same order and currency string that selWalletData gives it. An unknown billid makes the lookup return null. An empty wallet table also returns null. I also update the header comment so it describes the new lookup alongside the existing methods.

@@ -2,7 +2,8 @@
  * Serves the wallet list. edtWallet makes one wallet current and clears the flag on all the
  * others. selWalletData loads every wallet and gives each a display order number and a string of
  * its currencies' image ids. currencys reads the currencyDao field that selWalletData sets, so
- * selWalletData must have run first.
+ * selWalletData must have run first. selCurrentWallet returns the wallet that edtWallet made
+ * current, filled in the same way as in selWalletData, or null when no wallet is current.
  */
 package com.elvotec.topay.contract.model;
 
@@ -35,6 +36,23 @@
                 walletDao.update(item);
             }
         }
+    }
+
+    /**
+     * Returns the wallet whose Current flag is 0, with its order number and currency string set
+     * as selWalletData sets them. Returns null when no wallet is current, for example after
+     * edtWallet was given a billid that matches no wallet. If more than one wallet is marked
+     * current, the first in createType order is returned.
+     */
+    public WalletEntity selCurrentWallet() {
+        // selWalletData also sets currencyDao, so currencys can run on every wallet it returns.
+        List<WalletEntity> lWallets = selWalletData();
+        for (WalletEntity item : lWallets) {
+            if (item.getCurrent() == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //  查询所有的钱包数据
